Blending two colors goes wrong when the weighted alphas are small. The channel weights are divided by the truncated alpha rather than the real combined weight. When that alpha rounds down to zero, channels come out as NaN or infinity and collapse to 0 or 255. Even a small truncation inflates the weights, so channels drift above either input. Gradients that fade through transparent or near-transparent stops get wrong colors. Channels should always be a true weighted mix of the inputs, with a sensible fallback when neither color carries any weight.

Today `blendColors` scales each alpha by its factor, truncates the sum to an int `alpha`, and then uses that integer as the denominator for `ratio1` and `ratio2`. Truncating for the output alpha is fine. Dividing by the truncated value is not. The two ratios are meant to be each color's share of the combined weight, so they should sum to one. Because the denominator has lost its fraction, they sum to slightly more than one whenever the total is not a whole number. When the total is below one, they break completely.

Take a1 = 255, a2 = 0, factors 0.3 and 0.7, and red channels 200 and 0. The scaled alphas are 76.5 and 0, so `alpha` is 76 and `ratio1` is 76.5 / 76 ≈ 1.0066. Red becomes (int)(201.3 + 0.5) = 201, which is brighter than either input. Now take a1 = 1, a2 = 0, factor1 = 0.5 and red 100. The total is 0.5, so `alpha` is 0 and `ratio1` is 0.5 / 0, which is Infinity. Red becomes (int)NaN, which is 0, because `ratio2` is 0 / 0 = NaN and turns the whole sum into NaN. If the input channel were 0 instead, 0 × Infinity is NaN and the channel becomes 0. When both colors are fully transparent, both ratios are 0 / 0 and every channel silently becomes 0. Gradient and ramp code call `blendPair` with factors like t and 1 − t across whole ranges, so stops with low or zero alpha hit these cases routinely.

The fix I want keeps the untruncated sum of the scaled alphas as the denominator. That makes the ratios proper shares that sum to one. Output `alpha` stays the truncated value, so alpha results do not change for any input. For the case where the total is not positive, I considered returning early with a fixed transparent black. That would throw away the color information a gradient needs when it interpolates between two transparent stops. Instead, the channels fall back to the plain factors, normalized by their sum. If the factors carry no positive weight either, for example both zero or NaN, the channels take an even mix. Both branches then share one rounding rule, so I pull the "weight, add 0.5, truncate" arithmetic into a small private helper. The three channel expressions then read the same way, and the blue channel no longer has its operands in a different order.

With the change, the first example gives ratio1 = 1 and red = (int)200.5 = 200. The second gives ratio1 = 1 and red 100, with alpha still 0. Two transparent colors, red 255 and 0, blended at 0.5 each now give red 128 instead of 0. The documented black/white example is unchanged: the total is exactly 255, both ratios are 0.5, and each channel is 128. In general, whenever the summed scaled alpha is already a positive whole number, results are identical to today. That keeps ordinary opaque gradients stable.

Negative or NaN totals also fall into the fallback branch, because the test is `totalAlpha > 0`. This avoids the NaN path entirely. `clampByte` still guards the final values, so an out-of-range factor cannot produce an invalid component. The public signatures of `blendColors` and `blendPair` stay the same, so the existing gradient and ramp callers compile and keep their alpha behavior. The class header comment describes the channel mixing, so it needs to mention the fallback.

Tests should pin down several cases: the 255/0 alpha example with factors 0.3 and 0.7 yields red 200, not 201; a sub-one total yields the input channel rather than 0 or 255; two fully transparent colors blend their channels by factor; zero factors give the even mix; and the black/white example still yields 255 alpha and 128 per channel.

@@ -1,6 +1,8 @@
 /*
  * Blends two ARGB colors by weighting each color's alpha with a factor and mixing the color
- * channels in proportion to the weighted alphas, then clamps each channel to 0..255. Two static
+ * channels in proportion to the weighted alphas, then clamps each channel to 0..255. When the
+ * weighted alphas carry no weight, the channels are mixed by the normalized factors instead, or
+ * evenly when the factors carry no weight either. Two static
  * color transform chains are also built at class load from the same two ICC profiles, added in
  * opposite orders.
  */
@@ -32,6 +34,10 @@
         return Color2.fromArgbValues(clampByte(alpha), clampByte(red), clampByte(green), clampByte(blue));
     }
 
+    private static int mixChannel(int c1, int c2, double weight1, double weight2) {
+        return (int) (c1 * weight1 + c2 * weight2 + 0.5);
+    }
+
     public static Color2 blendColors(int a1, int r1, int g1, int b1, int a2, int r2, int g2, int b2, double factor1,
             double factor2) {
         // Each color contributes to the channels by its share of the combined weighted alpha.
@@ -39,12 +45,29 @@
         // 255 and ratios of 0.5 each, so each channel is (int)(127.5 + 0.5) = 128.
         double scaledA1 = a1 * factor1;
         double scaledA2 = a2 * factor2;
+        double totalAlpha = scaledA1 + scaledA2;
         // Alpha is truncated, while the channels are rounded by adding 0.5 before truncation.
-        int alpha = (int) (scaledA1 + scaledA2);
-        double ratio1 = scaledA1 / alpha;
-        double ratio2 = scaledA2 / alpha;
-        return createColor(alpha, (int) (r1 * ratio1 + r2 * ratio2 + 0.5), (int) (g1 * ratio1 + g2 * ratio2 + 0.5),
-                (int) (ratio1 * b1 + ratio2 * b2 + 0.5));
+        int alpha = (int) totalAlpha;
+        double ratio1;
+        double ratio2;
+        if (totalAlpha > 0) {
+            // Ratios come from the untruncated total so that they always sum to one.
+            ratio1 = scaledA1 / totalAlpha;
+            ratio2 = scaledA2 / totalAlpha;
+        } else {
+            // Neither color carries weighted alpha, so the channels follow the normalized
+            // factors, or an even mix when the factors give no positive weight either.
+            double totalFactor = factor1 + factor2;
+            if (totalFactor > 0) {
+                ratio1 = factor1 / totalFactor;
+                ratio2 = factor2 / totalFactor;
+            } else {
+                ratio1 = 0.5;
+                ratio2 = 0.5;
+            }
+        }
+        return createColor(alpha, mixChannel(r1, r2, ratio1, ratio2), mixChannel(g1, g2, ratio1, ratio2),
+                mixChannel(b1, b2, ratio1, ratio2));
     }
 
     public static Color2 blendPair(Color2 c1, Color2 c2, double factor1, double factor2) {
